The order confirm page looks records up by key in three places, and each one is written out as its own nested loop. keepShopChoices checks whether a shop already has a saved choice record. getOrderParams finds the shop in the latest priced reply so it can copy returnExchangeConfirmed. onFinePhotoSelected finds or adds a goods code's additional-service entry. The loops use flags, `break` and null checks, and they bury what each method is actually doing. The lookups should read as simple named steps. The request parameters, the saved records and the order's service list must stay exactly as they are today.

On this page, most choices flow through shop ids and goods codes, so the code keeps asking the same kinds of question. Is there a record for this shop? Which shop in the reply matches this record? Which additional-service entry belongs to this goods code? Each question is answered with an inline loop. None of the three methods is complicated in itself, but each one spends most of its lines on searching rather than on what the method is for.

In keepShopChoices, a `boolean saved` flag is cleared, the loop walks mSaveDataBeans comparing `saveDataBean.shopId` with `shopItem.getShopId()`, the flag is set and the loop breaks, and only then does `if (!saved)` append a new record. The long comment about records being append-only sits between the search and the test, so it reads as if it explains the loop rather than the append. In getOrderParams, the `returnExchangeConfirmed` copy is guarded by `mCartBean != null && mCartBean.getShopItems() != null`, then a loop, then an inner `if` with a `break`, which nests the one `put` three levels deep inside the shopList loop. In onFinePhotoSelected, `service` starts as null, a loop over `mOrderBean.goodsAdditionalServiceList` may assign it, and `if (service == null)` creates and appends an entry. That puts a find-or-create step in the middle of the code that builds the AdditionalServiceItem.

I want small private helpers that return the found object or null, and in the goods case the found or newly added entry. findSaveData(shopId) walks mSaveDataBeans and returns the matching record. findShopItem(shopId) returns the matching shop from the latest reply. It returns null when mCartBean is null, when its shop list is null, or when the shop is absent, so the guard that getOrderParams has today moves into the helper. findOrAddGoodsService(goodsCode) returns the existing entry or appends a new one with only goodsCode set, the same way the current lines do.

I am not changing the data structures, for example by turning mSaveDataBeans into a map keyed by shopId, even though a map would make the first lookup trivial. mSaveDataBeans is handed to the adapter in loadData, and the order of records decides the order of shopList and which record is the first shop. Swapping the collection would reach into the adapter and the request shape, which is more than this tidy-up should touch. The lists stay as they are and only the searching moves.

I keep each comparison exactly as it stands, including which side is passed first to StringUtil.equals. The record lookup compares the record's shopId with the argument. The reply lookup compares the shop's getShopId() with the argument. The service lookup compares the entry's goodsCode with the argument. I do not expect the argument order to matter, but keeping it means no lookup can behave differently, including when an id is null.

There is one edge I do not fold into the helper. onFinePhotoSelected creates goodsAdditionalServiceList when it is null before it loops over goodsInfoList. If the helper created the list lazily instead, a fine-photo choice with an empty goodsInfoList would leave the list null instead of empty. That could change what the JSON round trip in getOrderParams sends, probably a missing field instead of an empty array. So the up-front creation stays where it is, and the helper's comment states that the list must already exist.

Here is one example. The first reply has shops A and B, which creates records A (the first shop) and B. A later reply has B and C. Today, B's scan sets `saved`, and C's scan finishes with `saved` false, so C is appended with `isFirstShop` false. With the helper, findSaveData("B") returns B's record and findSaveData("C") returns null, so the same single record is appended. When the params are built for that reply, record A gets no returnExchangeConfirmed under both versions, because findShopItem("A") returns null where the old loop simply found no match. Record B gets B's value from the reply in both versions.

Here is a second example. A fine-photo choice covers goods G1, which already has an entry holding services S1 and S2, and goods G2, which has none. The old loop finds G1's entry and the null branch creates G2's. findOrAddGoodsService returns G1's existing entry and appends a fresh G2 entry. The backwards removal by serviceNo and the final add run unchanged after it, so G1 ends with S2 and the new S1 in that order, and G2 ends with only its new item.

Nothing outside these methods changes. The shopList fields, their order, the keys and the values are built by the same puts. The saved records are created under the same condition and with the same isFirstShop rule. The service list grows exactly as before. The comments above each call site stay accurate. I reword the one comment that described the inline search so that it describes the call.

A test should pin down three things. A repriced reply that drops one shop and adds another keeps the dropped shop's record and appends the new one, not marked first. shopList carries returnExchangeConfirmed only for shops present in the latest reply, and it carries none before the first reply. Choosing fine photos twice for the same goods code leaves one service entry in which the repeated serviceNo appears once.

@@ -317,18 +317,11 @@
             return;
         }
         for (DaigouShoppingCartBean.ShopItemsBean shopItem : shopItems) {
-            boolean saved = false;
-            for (OrderConfirmSaveDataBean saveDataBean : mSaveDataBeans) {
-                if (StringUtil.equals(saveDataBean.shopId, shopItem.getShopId())) {
-                    saved = true;
-                    break;
-                }
-            }
             // Records are only appended, never removed, so a shop dropped by repricing keeps its
             // record and is still sent in shopList. Example: a first reply with shops A and B
             // creates records A (the first shop) and B; a later reply with B and C adds C, not
             // marked first, and keeps A.
-            if (!saved) {
+            if (findSaveData(shopItem.getShopId()) == null) {
                 OrderConfirmSaveDataBean saveDataBean = new OrderConfirmSaveDataBean();
                 saveDataBean.shopId = shopItem.getShopId();
                 saveDataBean.isFirstShop = mSaveDataBeans.isEmpty();
@@ -348,6 +341,34 @@
                 fineInfo.fineTotalDiscount = shopItem.shopGoodsDiscountForeign;
             }
         }
+    }
+
+    /**
+     * Returns the choice record saved for this shop, or null when the shop has none yet.
+     */
+    private OrderConfirmSaveDataBean findSaveData(String shopId) {
+        for (OrderConfirmSaveDataBean saveDataBean : mSaveDataBeans) {
+            if (StringUtil.equals(saveDataBean.shopId, shopId)) {
+                return saveDataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shop with this id in the latest priced reply, or null when there is no reply,
+     * the reply has no shops or the shop is not in it.
+     */
+    private DaigouShoppingCartBean.ShopItemsBean findShopItem(String shopId) {
+        if (mCartBean == null || mCartBean.getShopItems() == null) {
+            return null;
+        }
+        for (DaigouShoppingCartBean.ShopItemsBean shopItem : mCartBean.getShopItems()) {
+            if (StringUtil.equals(shopItem.getShopId(), shopId)) {
+                return shopItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,13 +396,9 @@
             shop.put("isSpeedArgee", Boolean.TRUE.equals(mSpeedAgree.get(saveDataBean.shopId)) ? 1 : 0);
             // returnExchangeConfirmed comes from the matching shop in the latest reply and is left
             // out when there is no reply or the shop is not in it.
-            if (mCartBean != null && mCartBean.getShopItems() != null) {
-                for (DaigouShoppingCartBean.ShopItemsBean shopItem : mCartBean.getShopItems()) {
-                    if (StringUtil.equals(shopItem.getShopId(), saveDataBean.shopId)) {
-                        shop.put("returnExchangeConfirmed", shopItem.returnExchangeConfirmed);
-                        break;
-                    }
-                }
+            DaigouShoppingCartBean.ShopItemsBean shopItem = findShopItem(saveDataBean.shopId);
+            if (shopItem != null) {
+                shop.put("returnExchangeConfirmed", shopItem.returnExchangeConfirmed);
             }
             shopList.add(shop);
         }
@@ -468,19 +485,8 @@
             mOrderBean.goodsAdditionalServiceList = new ArrayList<>();
         }
         for (FinePhotoGoodsBean goods : finePhotoShopBean.goodsInfoList) {
-            OrderBean.AddtionalService service = null;
-            // Finds this goods code's entry or adds one, so each goods code keeps a single entry.
-            for (OrderBean.AddtionalService addtionalService : mOrderBean.goodsAdditionalServiceList) {
-                if (StringUtil.equals(addtionalService.goodsCode, goods.goodsCode)) {
-                    service = addtionalService;
-                    break;
-                }
-            }
-            if (service == null) {
-                service = new OrderBean.AddtionalService();
-                service.goodsCode = goods.goodsCode;
-                mOrderBean.goodsAdditionalServiceList.add(service);
-            }
+            // Each goods code keeps a single entry in the order's additional services.
+            OrderBean.AddtionalService service = findOrAddGoodsService(goods.goodsCode);
             OrderBean.AdditionalServiceItem item = new OrderBean.AdditionalServiceItem();
             item.id = goods.id;
             item.price = goods.price;
@@ -501,6 +507,22 @@
             service.itemServiceExtList.add(item);
         }
         loadConfirmList();
+    }
+
+    /**
+     * Returns the goods code's entry in the order's additional services, appending an empty one
+     * when there is none. The list must already exist.
+     */
+    private OrderBean.AddtionalService findOrAddGoodsService(String goodsCode) {
+        for (OrderBean.AddtionalService addtionalService : mOrderBean.goodsAdditionalServiceList) {
+            if (StringUtil.equals(addtionalService.goodsCode, goodsCode)) {
+                return addtionalService;
+            }
+        }
+        OrderBean.AddtionalService service = new OrderBean.AddtionalService();
+        service.goodsCode = goodsCode;
+        mOrderBean.goodsAdditionalServiceList.add(service);
+        return service;
     }
 
     private void changeGoodsCount(DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean bean, int count) {
